Phone-number accounts are often pasted from a contact list with a country code or separators. On the Alipay screen, "+86 13800138000" is rejected as invalid, while "138 0013 8000" passes the check with its spaces still in it. Mainland mobile numbers in these common layouts should be accepted and saved as the plain 11 digits. Email addresses and every other kind of input should be treated as today.

The check on the account id is a list of forbidden characters plus a length range of 1 to 25. A plus sign is on that list, so "+86 13800138000" matches it and the user gets "请输入有效的支付宝账号", although the number itself is fine. A space or an ordinary hyphen is not on the list, so "138 0013 8000" is 13 characters long, matches nothing forbidden and goes through with its spaces. That value is probably what ends up in the saved account, where a payout account is expected to be a plain number.

Taking the plus sign off the forbidden list would let the first example through, but with the prefix still attached, and it would loosen the check for email addresses too. Blocking spaces and hyphens would be worse, because hyphens are legal in email addresses and the user would have to retype a number that the screen can already recognise. So I leave the check as it is and convert a recognised mobile number to its plain form just before the matcher is built. The length condition and the forbidden characters then apply to the converted value.

Recognition has to be narrow. Stripping separators from any input and then looking for 11 digits starting with 1 would also catch a foreign number such as "1-415-555-0100" and turn it into something that looks like a mainland mobile. I therefore match the whole input against the usual 3-4-4 grouping, with at most one separator between groups, a second digit from 3 to 9, and an optional country code written as +86, 0086 or 86. The digit classes are spelled [0-9], since \d on Android can also match full-width digits, and those should not be passed off as normalised.

With the new lines, "+86 13800138000" and "138 0013 8000" both become "13800138000", which is 11 characters, has nothing forbidden in it and passes. A bare "8613800138000", which passes today as 13 digits, also loses its prefix, and that is intended. An already plain number comes out the same. "my-name@example.com" and "1-415-555-0100" do not match the pattern, so they are returned exactly as typed and meet the same check as before. A form like "(+86)13800138000" is not recognised either, and its brackets still get it rejected; I accept that to keep the pattern readable.

The input field itself is not rewritten, because only the local value matters for validation and saving. A test should save with each of the three country code spellings, with spaces and with hyphens, and expect the 11 digits in the resulting account. It should also pin that a hyphenated email address and the foreign number stay untouched, and that an input with a stray plus sign, such as "+8613800", still produces the invalid account message.

@@ -161,6 +161,8 @@
 			}else{
 				String regEx = "[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		    Pattern p = Pattern.compile(regEx);
+		    // Done before the check, because the "+" of a country code would be rejected by it.
+		    account_id = normalizeAccountId(account_id);
 		    Matcher m = p.matcher(account_id);
 		    if(account_id.length() < 1 || account_id.length() > 25 || m.find()){
 		    	ToastUtils.showToast(this, "请输入有效的支付宝账号");
@@ -246,6 +248,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces a mainland mobile number to its plain 11 digits, so that a number pasted from a
+	 * contact list, such as "+86 138-0013-8000", can be used as the account id. Any other input,
+	 * such as an email address or a foreign number, is returned unchanged.
+	 */
+	private String normalizeAccountId(String input) {
+		// An optional country code (+86, 0086 or 86), then the number, whose digits may be grouped
+		// 3-4-4 by single spaces or hyphens. Only this grouping is accepted, so that a foreign
+		// number like "1-415-555-0100" is not mistaken for a mainland one.
+		String countryCode = "(?:(?:\\+|00)?86[-\\s]?)?";
+		String mobile = "(1[3-9][0-9][-\\s]?[0-9]{4}[-\\s]?[0-9]{4})";
+		Matcher m = Pattern.compile(countryCode + mobile).matcher(input);
+		if(!m.matches()){
+			return input;
+		}
+		// Group 1 is the number without the country code; only the separators are left to drop.
+		return m.group(1).replaceAll("[-\\s]", "");
+	}
+
 public void addModifyAccount(final UserReceiveAccount mAccount){
 		
 		// A null account is ignored and no request is made.
